When someone sets a range so that its values are out of order, such as a minimum size above the optimal size, the options panel gives no sign of it. The mistake only surfaces when the options are validated, and then only the first bad range is named. The panel should warn next to its buttons while any range is out of order, with one message per bad range in the wording validation already uses. Each warning should appear and disappear as values change or fields are switched on and off. What validation returns must stay the same.

The knowledge that a range is out of order already lives in this class. `verifyOptionsAreValid` walks `optionGroups`, compares each value with its right-hand neighbour, and returns a sentence made of the two labels joined by " is greater than ". That method only answers when somebody asks it, though. Nothing that `addButtons` puts on the panel consults it, because that method only builds a centred row of buttons.

The gap is one of timing and of coverage. Take a group holding 21, 20 and 27. The check finds 21 greater than 20 and returns its sentence, but the person who typed 21 sees nothing until validation happens. If a second group holds 57, 65 and 63, its problem stays hidden behind the first, since the loop returns at the first failure. The user fixes one range, tries again, and only then learns about the other.

The panel already has a precedent for a live hint. `addMeltingWarning` builds a label with a warning icon, puts it across the panel, and changes its visibility when the size option changes. Users of this panel therefore already know what a warning row looks like. I want range problems to look and behave the same way, so I move the label construction into `addWarningLabel` and let both kinds of warning use it. The melting text, icon and opacity carry over as they are.

The comparison must not exist twice. If the panel had its own copy of the ordering rule, the two could drift apart and the user could see a warning that validation disagrees with, or the reverse. So I take the inner loop out into `findRangeProblem`, which judges a single group and returns either the sentence or null. `verifyOptionsAreValid` keeps its outer loop and returns the first non-null answer, which is the same group, the same pair and the same text as now.

A smaller route would be one label that displays whatever `verifyOptionsAreValid` returns. I decide against it for two reasons. It would repeat the weakness of naming only the first bad range, and since that method is public and can be overridden, a subclass might return messages there that have nothing to do with ranges. One label per group avoids both, and each label only has to follow the options of its own group.

For placement I choose `addButtons`, just ahead of the button row. The warnings concern every group, so they do not belong beside one particular field, and the spot above the buttons is where the eye goes before acting. The primer input already calls `addButtons` when it lays out its panel, so it gains the warnings without being touched. The probe input probably does the same, which is worth checking. A subclass that registers further range groups is covered as well, provided it does so before the buttons are added, because the groups are read at that moment.

Value changes are the simple half of keeping the label current. Every option in the group gets a change listener that calls `updateRangeWarning`, which sets the text and shows the label only when there is a problem. A listener runs only after a change, so I also call the update once while building. A panel that opens with a bad range then shows its warning at once, and one that opens with sound ranges shows none.

Switching a field on or off is the subtler half. The ends of a range can carry a disabled value, and an option that is off probably reports that value through `getValue`. That means a range can become valid or invalid without anyone typing. I am not certain that such a switch reaches the change listeners, so I also watch the "enabled" property of each option's component. That event may arrive before the option has finished updating itself, so the refresh is queued with `SwingUtilities.invokeLater` rather than run on the spot.

With the new lines, the group of 21, 20 and 27 shows one row reading the first label, " is greater than " and the second label. The group of 57, 65 and 63 shows its own row at the same time, naming its second and third labels. Lowering 21 to 20 hides the first row, because the comparison is strictly greater and equal neighbours are in order. `verifyOptionsAreValid` returns the first group's sentence before that correction and the second group's sentence after it.

If both pairs of one group are wrong, as with 30, 20 and 10, only the first pair is named. That matches what validation says for the group, and I prefer the panel to agree with it over listing every pair. Once the first pair is corrected, the row changes to the second if that is still wrong. The buttons stay usable throughout: the warning is advice, and refusing bad input remains the job of validation.

The listeners hold their label in a final local instead of a field. If a panel is built a second time from the same options, each set of labels keeps its own listeners and both stay correct, at the price of a few extra listeners on the options. A row that is hidden should take no noticeable space, as the melting warning already relies on, though I would look at the real panel to confirm it and to see that a row appearing late is not clipped.

A test should pin down that `verifyOptionsAreValid` still returns null for ordered and for equal values, and the same first sentence when two groups are bad. On the panel side, it should build the buttons row and check that no range warning is visible for sound values, that one appears after a minimum is raised above its neighbour, that two bad groups give two rows, and that correcting a value hides its row. The case of switching a field off needs the event queue to drain before the assertion, because that refresh is deferred.

@@ -3,7 +3,8 @@
  * name is held in `name`. The constructor creates the option builder and then calls `initOptions`,
  * which registers the size, Tm and %GC range groups, and after that adds the self-alignment and
  * poly-X options. Each range group goes into `optionGroups`, which `verifyOptionsAreValid` checks
- * for ascending values. Any option given a disabled value goes into `disabledOptions`. Subclasses
+ * for ascending values and for which `addButtons` places live warnings on the panel. Any option
+ * given a disabled value goes into `disabledOptions`. Subclasses
  * supply the key prefix and alignment defaults, and their `createPanel` calls the `add...` layout
  * methods, which need the options created by the constructor.
  */
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -83,9 +85,12 @@
     }
 
     /**
-     * Adds the buttons in a centred row spanning the panel.
+     * Adds the buttons in a centred row spanning the panel. The range warnings go directly above
+     * them, so range groups must be registered before this is called to be covered.
      */
     void addButtons(OptionsPanel panelWithBuffer) {
+        addRangeWarnings(panelWithBuffer);
+
         JPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
         for(AbstractButton button : buttons) {
@@ -143,10 +148,22 @@
      */
     public String verifyOptionsAreValid() {
         for(Option[] optionGroup : optionGroups) {
-            for(int i=0; i<optionGroup.length-1; i++) {
-                if(parseOptionValue(optionGroup[i]) > parseOptionValue(optionGroup[i+1])) {
-                    return optionGroup[i].getLabel() + " is greater than " + optionGroup[i+1].getLabel();
-                }
+            String problem = findRangeProblem(optionGroup);
+            if(problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first neighbouring pair of the group that is out of order, or returns null
+     * when the whole group is in order.
+     */
+    private String findRangeProblem(Option[] optionGroup) {
+        for(int i=0; i<optionGroup.length-1; i++) {
+            if(parseOptionValue(optionGroup[i]) > parseOptionValue(optionGroup[i+1])) {
+                return optionGroup[i].getLabel() + " is greater than " + optionGroup[i+1].getLabel();
             }
         }
         return null;
@@ -173,10 +190,7 @@
     void addMeltingWarning(final OptionsPanel panel) {
         // The 36 bp threshold is written here and again in both visibility checks below, so all
         // three must change together.
-        meltingWarningLabel = new JLabel("Melting temperature is calculated differently for " + name + "s longer than " + 36 + " bp");
-        meltingWarningLabel.setIcon(IconUtilities.getIcons("warning16.png").getOriginalIcon());
-        meltingWarningLabel.setOpaque(false);
-        panel.addSpanningComponent(meltingWarningLabel);
+        meltingWarningLabel = addWarningLabel(panel, "Melting temperature is calculated differently for " + name + "s longer than " + 36 + " bp");
 
         // Updates visibility on each change to the size option. The call below sets the initial
         // state, because the listener only runs after a change.
@@ -187,6 +201,52 @@
         });
         meltingWarningLabel.setVisible(sizeOption.getValue() > 36);
         linkEnabled(sizeOption.getComponent(), meltingWarningLabel);
+    }
+
+    /**
+     * Adds one warning per range group, visible only while that group is out of order. The wording
+     * is the one `verifyOptionsAreValid` uses.
+     */
+    private void addRangeWarnings(OptionsPanel panel) {
+        for(final Option[] optionGroup : optionGroups) {
+            final JLabel warningLabel = addWarningLabel(panel, "");
+            for(Option option : optionGroup) {
+                option.addChangeListener(new SimpleListener() {
+                    public void objectChanged() {
+                        updateRangeWarning(optionGroup, warningLabel);
+                    }
+                });
+                // Switching an option on or off can change its value too. The update is queued so
+                // that the option has finished changing state before its value is read.
+                ((JComponent)option.getComponent()).addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                updateRangeWarning(optionGroup, warningLabel);
+                            }
+                        });
+                    }
+                });
+            }
+            updateRangeWarning(optionGroup, warningLabel);
+        }
+    }
+
+    private void updateRangeWarning(Option[] optionGroup, JLabel warningLabel) {
+        String problem = findRangeProblem(optionGroup);
+        warningLabel.setText(problem);
+        warningLabel.setVisible(problem != null);
+    }
+
+    /**
+     * Adds a label with the warning icon across the panel; callers control its visibility.
+     */
+    private JLabel addWarningLabel(OptionsPanel panel, String text) {
+        JLabel warningLabel = new JLabel(text);
+        warningLabel.setIcon(IconUtilities.getIcons("warning16.png").getOriginalIcon());
+        warningLabel.setOpaque(false);
+        panel.addSpanningComponent(warningLabel);
+        return warningLabel;
     }
 
     /**
